When the factory misbehaves, the pool reports it badly. A null object from the factory, or a null that is returned and passes validation, ends in a bare NullPointerException from the queue. A failure on one object in returnObjects leaves all the objects after it out of the pool.

Nulls should fail with an IllegalStateException when made and an IllegalArgumentException when returned, with a message giving the factory class and the idle and active counts. returnObjects should process every object, then throw the first failure with later ones attached as suppressed. The factory's own exceptions keep their type.

The pool relies on its factory for two things: making objects and judging whether a returned one may be reused. I am looking at what happens when either goes wrong. In addObject, whatever makeObject gives is passed straight to mObjects.add, and only then is mAllocatedObjectCount raised. The queue is an ArrayDeque, which refuses null by throwing a NullPointerException without a message. So a factory that makes null does get stopped, but the report says nothing about a factory or a pool.

That matters because borrowObject calls addObject when nothing is idle. A caller who merely borrows sees a NullPointerException whose top frames are inside java.util, and the natural first guess is that the pool is broken. The fault lies with the factory, so the message should say so. An IllegalStateException fits: the caller of addObject or borrowObject passes no argument, so there is nothing of theirs to blame.

On the return side, returnObject asks validateObject first and queues the object if the answer is true. A null that the factory approves reaches the same ArrayDeque refusal. Here the caller did supply the value, so IllegalArgumentException is the better type. I want the null check after validation rather than at the top of the method, because a factory that answers false for null gets that null dropped quietly today, and code may depend on it. Only the case that already throws should change.

The more damaging weakness is in returnObjects. It loops and calls returnObject with nothing around the call, so the first exception leaves the loop. The objects after the failing one are never offered to the factory and never queued. They remain counted as active, and the caller has no indication of how far the loop got. Trying the whole collection again is no remedy, since the objects before the failure would be queued a second time.

Take three borrowed objects a, b and c, with nothing idle and an allocated count of 3, and a factory whose validateObject throws for b. At present returnObjects on the list a, b, c queues a, throws at b and never reaches c, which leaves 1 idle and 2 active. With the new loop a is queued, the exception for b is held, c is queued, and then the exception for b is thrown. That leaves 2 idle and 1 active, and the caller still learns of the failure. The one still counted as active is b, in line with the existing comment about rejected objects.

For the null case, take an empty pool and a factory of class NullFactory whose makeObject returns null. Today borrowObject ends in a NullPointerException with no message. Afterwards it ends in an IllegalStateException reading "factory made a null object (factory NullFactory, 0 idle, 0 active)". The count is 0 either way, because the throw comes before the increment. The comment in borrowObject claims that poll never returns null there; it stays true, but the reason is worth spelling out: addObject either queues an instance or throws.

I considered wrapping everything the factory throws in a pool exception with the same context. That would change the type callers receive for failures that already describe themselves, and any catch clause aimed at a factory's exception would stop matching. The same argument settles what returnObjects throws: the first exception itself, not a new summary exception. Later ones go onto it through addSuppressed, so nothing is lost and a caller who catches a particular type sees the type of the first failure, just as now.

Two details in that loop need care. A factory may throw one shared exception instance every time, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would replace the real failure and break the loop again. An identity comparison before attaching avoids that. I also catch RuntimeException only. The factory calls compile without any handling of checked exceptions, so unchecked ones are what can arrive, and an Error should still go straight out rather than be held while more factory code runs.

Both null messages want the same context, so a small private helper that describes the pool is better than building the string twice. It gives the factory's class name, since a program probably has several pools and the class is the quickest way to tell them apart, along with the idle and active counts from the existing getters. The counts show whether the pool was fresh or had been working for a while. Since the exception types become something callers can see, the class Javadoc should state them as well.

Tests should pin down the null from makeObject, checking the exception type, the class name in the message and that both counts are unchanged. For returns they should cover a null that is validated and a null that is rejected, the latter still passing silently. For returnObjects I want a failure in the middle with the last object ending up idle, two different failures with the second found among the suppressed ones, and one shared exception thrown twice with nothing suppressed. A collection without failures should queue its objects in the same order as before.

@@ -11,6 +11,10 @@
 
 /**
  * Single threaded pooling
+ * <p>
+ * Exceptions thrown by the factory reach the caller with their own type. Null is never pooled: if
+ * the factory makes a null object, an {@link IllegalStateException} is thrown, and if it validates
+ * a returned null, an {@link IllegalArgumentException} is thrown.
  *
  * @param <T> object type
  */
@@ -46,13 +50,19 @@
     @Override
     public void addObject() {
         T t = mFactory.makeObject();
+        // The queue would refuse null as well, but without saying that the factory is at fault.
+        if (t == null) {
+            throw new IllegalStateException(
+                    "factory made a null object (" + describeState() + ")");
+        }
         mObjects.add(t);
         mAllocatedObjectCount++;
     }
 
     @Override
     public T borrowObject() {
-        // With no idle instance, one is made first, so poll never returns null here.
+        // With no idle instance, one is made first. addObject either queues an instance or throws,
+        // so poll never returns null here.
         if (mObjects.isEmpty()) {
             addObject();
         }
@@ -70,8 +80,14 @@
     @Override
     public void returnObject(final T obj) {
         // Rejected objects are dropped but stay in mAllocatedObjectCount, so they keep counting as
-        // active.
+        // active. The same goes for an object whose validation throws.
         if (mFactory.validateObject(obj)) {
+            // Checked only after validation: a null that the factory rejects is simply dropped.
+            if (obj == null) {
+                throw new IllegalArgumentException(
+                        "factory validated a null object, which cannot be pooled ("
+                        + describeState() + ")");
+            }
             mObjects.add(obj);
         }
     }
@@ -79,8 +95,23 @@
     @Override
     public void returnObjects(final Collection<T> objects) {
         if (objects != null) {
+	        // A failure on one object must not keep the others out of the pool, so it is held back
+	        // until all of them have been handled.
+	        RuntimeException firstFailure = null;
 	        for (final T object : objects) {
-	            returnObject(object);
+	            try {
+	                returnObject(object);
+	            } catch (final RuntimeException e) {
+	                if (firstFailure == null) {
+	                    firstFailure = e;
+	                } else if (e != firstFailure) {
+	                    // An exception cannot suppress itself, and a factory may reuse one instance.
+	                    firstFailure.addSuppressed(e);
+	                }
+	            }
+	        }
+	        if (firstFailure != null) {
+	            throw firstFailure;
 	        }
         }
     }
@@ -88,6 +119,16 @@
     @Override
     public int getNumActive() { return mAllocatedObjectCount - getNumIdle(); }
 
+    /**
+     * Describes the pool for error messages.
+     *
+     * @return factory class name with the idle and active counts
+     */
+    private String describeState() {
+        return "factory " + mFactory.getClass().getName()
+                + ", " + getNumIdle() + " idle, " + getNumActive() + " active";
+    }
+
     @Override
     public int getNumIdle() {
         return mObjects.size();
